The local image grid always shows three columns, with cells sized to a third of its width. On a tablet or a wide window the thumbnails become huge and only a few fit on the screen. The size is also worked out a single time, so the cells no longer match if the grid changes width while the screen is open.

Please let wide grids use more columns, so that no thumbnail is larger than about 160 dp, and keep the fit right when the width changes. Narrower grids should keep their three columns and current cell size.

The cell size comes from one expression in the global layout callback: the grid width minus two 4 dp gaps, divided by three. The three is fixed, so a wider grid can only produce bigger cells, never more of them. On a phone held upright that is a sensible size. On a tablet, or on a phone turned sideways, each thumbnail takes up a large part of the screen and browsing turns into a lot of scrolling.

The second weakness is that the callback unregisters itself at the end of its first run, whatever width it has just read. If the window is resized while the screen stays alive, nothing recomputes the cells. The comment there says the sizing happens on the first layout with a real width, but no check backs that up: a pass with width 0 and 12 px gaps would set a size of (0 - 24) / 3 = -8 and then never correct it.

I want the column count to follow from the width, with three as the floor. The rule is to start at three columns and add one for as long as the resulting cell is still larger than 160 dp. Three stays the minimum because that is the present look, and 160 dp leaves ordinary portrait phones alone: with 4 dp gaps, three columns only exceed the limit once the grid is wider than about 488 dp.

Take a screen where 4 dp is 12 px and 160 dp is 480 px. A grid 1080 px wide gives (1080 - 24) / 3 = 352 px today, and since 352 is under 480 the new rule keeps three columns and the same 352 px. A grid 1920 px wide gives (1920 - 24) / 3 = 632 px today. Under the new rule 632 is too large, so a fourth column is tried, (1920 - 36) / 4 = 471 px fits, and the grid settles on four.

GridView has an auto-fit mode that looks like a shortcut, but I prefer not to use it. It needs a column width up front and derives the count from that, while the adapter here wants an exact square size through setItemSize. I would still have to work out the final cell size myself and keep it in step with whatever the grid chose. Calculating both numbers in one place and handing them over with setNumColumns and setItemSize keeps them consistent. An intent extra for the count would also work, but then every caller would have to reason about screen widths, which the grid itself knows best.

For width changes, the callback stays registered and remembers the last width it fitted in mGridWidth. Changing the column count or item size asks for another layout, which fires the callback again, so without that memory it could keep feeding itself. Storing the width before calling fitCells means the follow-up pass sees an equal width and returns at once. The cost on every other layout pass is one getWidth call and a comparison. Passes with no width are skipped without being stored, so the first real width still gets its turn.

This does assume that the grid's own width does not depend on how many columns it has. The grid probably fills its parent, in which case that holds, but the layout resource should be checked. I also leave the horizontal spacing where it is set today and only keep using 4 dp in the arithmetic, so the resource's spacing has to agree with that figure, exactly as it does for the current formula.

Calling setItemSize more than once is new. It is already called after the adapter is attached to the grid, so it most likely refreshes existing cells, but I still have to confirm that a second call with a different size does the same. If a 1920 px grid shrinks to 960 px, the count drops from four to three and the cells become (960 - 24) / 3 = 312 px. Today they would stay at 632 px, and three of those no longer fit in 960 px.

The edges of the rule are worth pinning down in a test. With the same 12 px and 480 px values, a width of 1464 gives exactly 480 with three columns, which is not over the limit, so three stays. A width of 1467 gives 481, which moves to four columns of 357 px after integer division. Other useful cases are 1080 and 1920 as above, a first pass with width 0 followed by a real one, and two passes with equal width, where the second must not resize anything.

The class comment describes a one-time listener and cells of a third of the width, and both statements become false, so it has to change too. Nothing changes for code that refers to this screen from outside: NotBoundAct and ProductAttributeAct only pass its class to ActManager to close it, and neither the class name nor any public method is affected.

@@ -3,7 +3,8 @@
  * intent as the title. In edit mode (the default), a tap opens the crop screen, and a successful
  * crop result hands the cropped path and the topic on to the image editor. Otherwise a tap returns
  * the tapped image's path to the caller. Flings pause Picasso requests tagged with this activity,
- * and a one-time layout listener sizes the cells to thirds of the grid width.
+ * and a layout listener fits the column count and the cell size to the grid width, again whenever
+ * that width changes.
  */
 package com.elvator.velmerio.act;
 
@@ -46,6 +47,10 @@
      */
     private boolean isEdit;
     private GridView mGvImageStore;
+    /**
+     * Grid width in pixels that the cells were last fitted to, 0 before the first fit.
+     */
+    private int mGridWidth;
     private ImageStoreAdapter mImageStoreAdapter;
     /**
      * Holds the image from the latest tap.
@@ -53,6 +58,15 @@
     private Image mCurrentImage;
 
     private static final int REQUEST_CODE_CROP_IMAGE = 0;
+    /**
+     * Narrow grids never show fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns are added until a cell is no larger than this.
+     */
+    private static final float MAX_CELL_DP = 160.f;
+    private static final float CELL_GAP_DP = 4.f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,30 @@
     public void iniViews() {
         mImageStoreAdapter = new ImageStoreAdapter(this, mImages);
         mGvImageStore.setAdapter(mImageStoreAdapter);
+    }
+
+    /**
+     * Sets the column count and the square cell size that suit a grid of the given pixel width.
+     */
+    private void fitCells(int width) {
+        int space = SizeUtil.dip2px(this, CELL_GAP_DP);
+        int maxCell = SizeUtil.dip2px(this, MAX_CELL_DP);
+        // With 12 px gaps and a 480 px limit, a 1080 px grid keeps three columns of 352 px, while
+        // a 1920 px grid gets four columns of 471 px.
+        int columns = MIN_COLUMNS;
+        while (cellSize(width, columns, space) > maxCell) {
+            columns++;
+        }
+        int w = cellSize(width, columns, space);
+        mGvImageStore.setNumColumns(columns);
+        mImageStoreAdapter.setItemSize(w, w);
+    }
+
+    /**
+     * Side of one cell when the columns share the width left over by the gaps between them.
+     */
+    private static int cellSize(int width, int columns, int space) {
+        return (width - space * (columns - 1)) / columns;
     }
 
     @Override
@@ -166,16 +204,13 @@
             @Override
             public void onGlobalLayout() {
                 int width = mGvImageStore.getWidth();
-                int height = mGvImageStore.getHeight();
-
-                int space = SizeUtil.dip2px(ImageStoreAct.this, 4.f);
-                // Three columns with two gaps between them: a 1080 px grid with 12 px gaps gives
-                // (1080 - 24) / 3 = 352 px square cells.
-                int w = (width - space * 2) / 3;
-                mImageStoreAdapter.setItemSize(w, w);
-                // Removing the listener makes the sizing run once, on the first layout that has a
-                // real width, instead of on every layout pass.
-                mGvImageStore.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Only a real width that differs from the last one needs a new fit.
+                if (width <= 0 || width == mGridWidth) {
+                    return;
+                }
+                // Stored before fitting, because the fit itself leads to another layout pass.
+                mGridWidth = width;
+                fitCells(width);
             }
         });
     }
